A locale that gives a language but no country, such as plain Japanese or plain Korean, never matches a site today. Every listed site also needs its country, so such a locale silently gets the generic fallback site with English-style tracking ids. A Japanese user whose locale has no region should land on the Japanese site, and likewise for Korean.

When a region-less language is served by exactly one listed site, that site should be used. Languages shared by several sites, such as English or Chinese, should keep getting the fallback, because no single site can be picked safely.

Today a lookup goes through getForLocale, which checks LOOKUP_CACHE and then calls findMatch under the lock. findMatch walks ALL_SITES and returns the first site whose matches method accepts the locale. If none does, it returns DEFAULT_SITE, creating it first if needed. matches accepts a locale that is equal to the site's locale, or one with the same language and the same country. Both parts are required.

That requirement is where region-less locales fail. Take new Locale("ko"). Against KR the locales are not equal, the languages are both "ko", but the countries are "KR" and "" and so differ. The same happens for every other site, so findMatch falls through to the fallback. With site code 1, as most callers pass, the result is a site with site code 1, country id "1" and medium id "525952", and that result is cached under the "ko" locale. Plain "ja" follows the same path and never reaches JP, even though JP is the only listed site in that language.

Such locales are real inputs. One caller passes a locale it obtains itself, and a locale built from a bare language tag or from a user setting can have an empty country. In those cases the caller gets tracking ids and a site code that belong to no listed market.

I do not want to loosen matches itself. It is public. It also backs equals between two sites, and letting "ko" match KR there would change equality for every caller. A bare "en" also cannot use the same rule, because eleven sites share English and the first in array order, AU, would win by accident. So I keep matches as it is and add a second, narrower step inside findMatch. It runs only after the exact language-and-country pass has found nothing and before the fallback is used. A private helper takes the locale and the site array. It returns null unless the locale has a non-empty language and an empty country. It then walks the sites, keeps the single site whose language equals the locale's, and returns null as soon as a second site with that language turns up. findMatch uses a non-null answer and otherwise carries on to DEFAULT_SITE exactly as before.

Counting candidates, rather than taking the first language match, is what keeps the shared languages safe. For "en" the helper sees AU and then IN and gives up, so a bare "en" still gets the fallback. For "zh" it sees HK and then TW and gives up too. Only "ja" and "ko" resolve today, to JP and KR. If a second Japanese site is ever added, "ja" goes back to the fallback rather than picking one arbitrarily. Adding a site can make a language ambiguous, but it can never send a bare language to the wrong market.

The helper reads each site's mLocale directly. That is safe here because findMatch is only ever given ALL_SITES, whose entries are all built with a non-null locale. DEFAULT_SITE is never in that array. A locale with an empty language, such as Locale.ROOT, returns null straight away, and so does a locale with a country, such as ja_US. The second case is deliberate: a stated country that no site covers is a different question, and that locale keeps today's fallback.

Worked through, new Locale("ko") with site code 1 now returns KR, with site code 5, country id "114", medium id "529752" and campaign id "3156018". Before, it returned the fallback with site code 1. new Locale("en") with site code 1 still returns the fallback with medium id "525952", since the helper finds more than one English site. en_AU still returns AU from the first pass and never reaches the helper.

Callers will notice the difference only for region-less Japanese or Korean defaults. For such a default, getForDefaultLocale(1).getSiteCode() gives 3 or 5 instead of 1, and the medium and campaign ids follow the matched site. That is the intended effect. One code path in the program starts from DEFAULT_SITE and then overwrites it with the lookup result, so it is unaffected when the fallback is never built. Caching is unchanged: the resolved site is stored under the region-less locale, so the extra scan runs at most once per distinct Locale, still under the LOOKUP_CACHE lock.

Several comments need updating to stay true. The class header describes matching as language-and-country only and needs a sentence on the language-alone rule. The getForLocale examples gain "ja" and "en" without a country. The findMatch doc gains a line saying the language-only step runs before the fallback. The matches doc gains a line saying a region-less locale matches no site there and is handled in findMatch.

A test should pin down that "ja" gives JP and "ko" gives KR. It should also check that "en", "zh", ja_US and Locale.ROOT all give the fallback, and that en_AU and ko_KR still give AU and KR from the first pass. Because LOOKUP_CACHE and DEFAULT_SITE are static, each case should use a distinct Locale, so an earlier cached answer cannot hide the behaviour under test.

@@ -2,7 +2,9 @@
  * Maps a device locale to per-country tracking details: a site code, a country id and the source,
  * medium and campaign ids used in a UTM query string. Fifteen fixed sites are listed in ALL_SITES.
  * getForLocale scans them for a language-and-country match and caches the answer per Locale in a
- * concurrent map. When nothing matches, a single fallback site is created on first need and reused
+ * concurrent map. A locale that names a language but no country resolves to the one site using that
+ * language, if exactly one does. When nothing matches, a single fallback site is created on first
+ * need and reused
  * for all later misses. Results are shared objects, and once a locale is cached later calls return
  * the same answer whatever site code they pass.
  */
@@ -81,7 +83,8 @@
      * Double-checked lookup: the first get is lock-free. If it misses, the lock is taken and the
      * map is checked again, so two threads that miss together store one result and the fallback
      * site is not built twice. For example, en_AU returns AU and ja_JP returns JP; fr_FR gets the
-     * fallback site, and that site is cached under fr_FR.
+     * fallback site, and that site is cached under fr_FR. A bare ja with no country also returns JP,
+     * while a bare en or zh gets the fallback because several sites share those languages.
      */
     public static SiteTrackingDetail getForLocale(Locale locale, int siteCode) {
         SiteTrackingDetail cachedValue = LOOKUP_CACHE.get(locale);
@@ -102,13 +105,20 @@
 
     /**
      * Returns the first site in array order that matches. No two entries share a language and
-     * country, so order does not change the result today.
+     * country, so order does not change the result today. If none matches, a locale without a
+     * country may still resolve by language alone before the fallback is used.
      */
     private static SiteTrackingDetail findMatch(Locale locale, SiteTrackingDetail[] allSites, int siteCode) {
         for (SiteTrackingDetail site : allSites) {
             if (site.matches(locale)) {
                 return site;
             }
+        }
+
+        // A locale with a language but no country, such as ja, can still point at one site.
+        SiteTrackingDetail languageOnly = findByLanguageOnly(locale, allSites);
+        if (languageOnly != null) {
+            return languageOnly;
         }
 
         // The fallback site is created lazily with the first requested site code.
@@ -121,6 +131,31 @@
         return DEFAULT_SITE;
     }
 
+    /**
+     * Handles a locale that names a language but no country, such as ja or ko on its own. The
+     * language alone is enough only when exactly one listed site uses it; en is shared by eleven
+     * sites and zh by two, so those still get the fallback. Returns null when there is no single
+     * candidate, or when the locale has a country or no language.
+     */
+    private static SiteTrackingDetail findByLanguageOnly(Locale locale, SiteTrackingDetail[] allSites) {
+        String language = locale.getLanguage();
+        if (language.isEmpty() || !locale.getCountry().isEmpty()) {
+            return null;
+        }
+        SiteTrackingDetail candidate = null;
+        for (SiteTrackingDetail site : allSites) {
+            if (!language.equals(site.mLocale.getLanguage())) {
+                continue;
+            }
+            if (candidate != null) {
+                // A second site with the same language makes the choice ambiguous.
+                return null;
+            }
+            candidate = site;
+        }
+        return candidate;
+    }
+
     private static String buildUtmParams(String utmMedium, String utmCampaign) {
         return String.format(Locale.US, "utm_source=%s&utm_medium=%s&utm_campaign=%s",
                 "Match%20Direct%20Domain", utmMedium, utmCampaign);
@@ -152,7 +187,8 @@
     /**
      * Two locales match if they are equal, or if they share language and country while other parts
      * such as the variant differ. For example, en_AU with any variant matches AU, but en_GB
-     * matches no listed site.
+     * matches no listed site. A locale with no country, such as ja on its own, matches no site
+     * here either; findMatch handles that case separately.
      */
     public boolean matches(Locale that) {
         if (Objects.equals(mLocale, that)) {
